decodeUrl loses or garbles text beyond plain ASCII. An unescaped character such as '€' can vanish from the result, and an escaped character above U+FFFF, such as an emoji, comes out as a different one. Both should decode to the right character, so that decoded names and addresses stay intact.

The switch turns each piece of the input into a value c, and the bit tests after it treat c as one byte of a UTF-8 sequence. That holds for what the '%' case builds, but the default case passes on a whole Java char. For '€', c is 0x20AC, and c & 0xC0 is 0x80, so it is taken for a secondary byte: its low six bits go into n, chlen is decremented, and unless chlen lands on exactly 0 nothing is appended. The second fault is at the last byte of a sequence, where n is cast to char and everything above 16 bits is cut off.

Take "%C3%A9€". The escapes give 'é' and leave chlen at 0; '€' then moves it to -1 and is dropped, so the result is "é". If the default case appends any char above 0x7F directly and moves on to the next one, the result is "é€". For "%F0%9F%98%80", n ends up as 0x1F600; the cast yields U+F600, a private-use character, whereas appending the code point yields the surrogate pair D83D DE00. A literal emoji also works, because its two surrogates are each copied unchanged.

I prefer to keep the hand-written decoder over switching to java.net.URLDecoder. That class throws IllegalArgumentException on malformed escapes, so callers could meet a failure they do not expect today. The same concern applies to appendCodePoint, which rejects values above 0x10FFFF. Input like "%F7%BF%BF%BF" accumulates to 0x1FFFFF, so I check isValidCodePoint first and keep the present narrowing for such values. They are nonsense either way, but they raise no new exception.

ASCII literals, '+' and the escape arithmetic need no change. The opening comment says bytes are joined as UTF-8, and it should also say what happens to unescaped characters. A test should pin both examples above, a literal emoji, a plain ASCII string with '+' and "%3A", and the out-of-range sequence, which must return without throwing.

@@ -392,7 +392,8 @@
 	public static String decodeUrl(String src) {
 		// '+' becomes a space and %XY a byte; bytes are then joined as UTF-8. Example "%C3%A9":
 		// 0xC3 starts a 2-byte sequence with n = 0x03, and 0xA9 gives (0x03 << 6) | 0x29 = 0xE9,
-		// 'é'.
+		// 'é'. Only escapes stand for bytes: an unescaped character above 0x7F is copied as it is,
+		// and a code point above 0xFFFF is written as a surrogate pair.
 		char[] data = src.toCharArray();
 		StringBuffer out = new StringBuffer(data.length);
 		int c;
@@ -427,6 +428,11 @@
 					break;
 				default:
 					c = data[i];
+					if (c > 0x7F) {
+						// Already a whole character, so it must not reach the byte tests below.
+						out.append(data[i]);
+						continue;
+					}
 					break;
 			}
 			// UTF-8 secondary bytes carry 6 bits each;
@@ -435,7 +441,13 @@
 				n = (n << 6) | (c & 0x3F);
 				--chlen; // we processed a secondary byte
 				if (chlen == 0) { // last byte
-					out.append((char) n);
+					if (Character.isValidCodePoint(n)) {
+						out.appendCodePoint(n);
+					} else {
+						// Beyond Unicode; appendCodePoint would throw, so only the low 16 bits
+						// are kept.
+						out.append((char) n);
+					}
 				}
 				continue;
 			}
